When face detection works with the wrong device angle, nothing in the log helps to find out why. The orientation tracker is silent: a rotation of 0 may be a real reading, a device that cannot detect orientation, or a read made before the sensor has answered. A phone lying flat quietly keeps its old rotation.

Make the log tell these cases apart, and show when tracking starts and stops and when the rotation changes. It must not be flooded by every sensor event or every read. Rotation values and listener calls stay exactly as they are.

The tracker holds a raw angle and a snapped rotation, and getRotation hands out the stored rotation as a bare int. FaceDetector reads that int as its device orientation, and BaseRenderer calls start and stop. If the value is wrong, the only evidence is the number itself, and the number does not say where it came from. None of the code I am about to touch writes anything to the log.

The most ambiguous value is 0. It is the default of an int field, so it is what a caller gets before any sensor event has arrived. It is also what the branch for a device that fails canDetectOrientation stores. And it is a perfectly good reading for a phone held upright. Staleness is a second trap: when canDetectOrientation succeeds, start only enables the listener and does not touch the stored rotation, so after a stop and a new start getRotation returns the angle from the earlier session until the first event comes in.

The third quiet case is in onOrientationChanged. When the platform passes ORIENTATION_UNKNOWN, the whole body is skipped and the previous rotation stays. That is sensible behaviour, since a phone flat on a table has no useful angle, but someone who turns the flat phone and sees the rotation stuck cannot tell this from a dead sensor. I want one line when the angle is lost and one when it returns.

The obvious approach is a log call inside the callback for each event, and another in getRotation. I reject both. The callback runs for every event the listener delivers, and getRotation is probably called for each processed frame, so either would bury the lines that matter. What carries information is a transition: the first angle after a start, a change of the snapped rotation, the angle becoming unknown, the angle becoming known again. So I keep three small flags: whether an angle has been seen since the last start, whether the angle is currently unknown, and whether an early read has already been reported. They feed the log and nothing else.

To report a change I need the rotation from before the assignment, so the callback takes it into oldRotation first and passes it to logAngle once both fields are stored. Take a fresh start with a stored rotation of 0 and an event of 92. Today 92 plus 45 is 137, which snaps to 90; the field becomes 90 and nothing else can be observed. With the new lines the field still becomes 90, and the log says "First angle since start: raw 92, rotation 0 -> 90". A following event of 100 also snaps to 90 and stays silent. If the sensor then sends ORIENTATION_UNKNOWN three times, today there is no sign of it; afterwards there is exactly one line saying that rotation 90 is kept.

getRotation needs a little more care because it returns a value that somebody acts on. If no angle has been seen since the last start, it warns once and names the value it is about to return, then keeps quiet until start is called again. This covers a read before the first start as well, because all flags begin as false. On a device that cannot detect orientation, start already warns and says the rotation is reset to 0, so I mark the early read as reported there; a second warning about the same zero would add nothing. The face detector may well run on another thread than the sensor callback, so I make the flags volatile. Two simultaneous first reads could still both log, which is harmless and not worth a lock.

For levels, start, stop and the first angle are rare and go out as info. A device without orientation detection and an early read are warnings, because both mean the returned value has not been measured since the last start. Changes, losing the angle and regaining it are debug. One noisy case remains: a phone held right at a boundary, where 44 snaps to 0 and 45 snaps to 90, can produce a line for each flip. I accept that, since such flapping is itself something worth seeing when the detector behaves erratically. Calling stop when no listener exists gets a debug line only, as it does no harm.

While in the callback I notice that the comparison of rawOrientation with tmp comes directly after the assignment of one to the other, so it is not going to hold and the notify call under it is not reached in normal running. Correcting it would begin running a notify call that is not run today. That is a change of behaviour and deserves its own decision, so I leave the condition as it is. For the same reason my logging does not sit under that condition; it would never fire there.

The stored values stay the same because the snapping expression, both assignments and the reset to 0 are untouched, and the new code only reads those two fields. Log comes from android.util, part of the platform this class already builds on, so there is no new dependency. One side effect has to be checked: getRotation can now reach Log, so any plain JVM test that goes through it probably needs the Android classes stubbed.

A test should drive the callback with chosen angles and capture the log. It should pin that 92 after a start gives one first-angle line, that 100 next gives none, that 181 gives a change from 90 to 180, and that repeated unknown events give one line. It should also check that several reads before the first angle give one warning, that a new start arms that warning again, and that a device without detection gives only the warning from start. Alongside each of these it should assert the value of getRotation, so that the diagnostics are shown to leave the result alone.

@@ -9,11 +9,23 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
 
 public class OrientationTracker {
+    private static final String TAG = "OrientationTracker";
+
+    // These three flags only feed the log, the stored angles never depend on them. They are
+    // volatile because getRotation may run on another thread than the sensor callback.
+    // true once the sensor has given a usable angle since the last start
+    private volatile boolean angleSeen;
+    // true while the sensor reports that it has no usable angle
+    private volatile boolean angleUnknown;
+    // true once a read without any angle since the last start has been reported
+    private volatile boolean earlyReadLogged;
+
     private ArrayList<OrientationListener> listeners = new ArrayList<>();
     private OrientationEventListener listener;
 
@@ -29,6 +41,9 @@
     private void disableListener() {
         if (listener != null) {
             listener.disable();
+            Log.i(TAG, "Orientation tracking stopped, last rotation " + rotation);
+        } else {
+            Log.d(TAG, "stop called before any start, nothing to disable");
         }
     }
 
@@ -40,23 +55,35 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        int oldRotation = rotation;
                         // The sensor reports 0 to 359. For example, 316 gives (316 + 45) / 90 * 90
                         // = 360, which % 360 turns into 0, while 314 gives 270.
                         int tmp = orientation % 360;
                         // snap to the nearest multiple of 90 degrees
                         rotation = (tmp + 45) / 90 * 90 % 360;
                         rawOrientation = tmp;
+                        logAngle(oldRotation);
                         if (rawOrientation != tmp) {
                             notifyListeners(rawOrientation, rotation);
                         }
+                    } else {
+                        logUnknownAngle();
                     }
                 }
             };
         }
 
+        angleSeen = false;
+        angleUnknown = false;
+        earlyReadLogged = false;
         if (listener.canDetectOrientation()) {
+            Log.i(TAG, "Orientation tracking started, rotation is " + rotation
+                    + " until the first angle");
             listener.enable();
         } else {
+            Log.w(TAG, "Device cannot detect orientation, rotation reset from " + rotation + " to 0");
+            // this warning already explains the 0 that getRotation will return
+            earlyReadLogged = true;
             rawOrientation = 0;
             rotation = 0;
             notifyListeners(rawOrientation, rotation);
@@ -64,7 +91,36 @@
     }
 
     public static int getRotation() {
+        INSTANCE.logEarlyRead();
         return INSTANCE.rotation;
+    }
+
+    // Called for every usable sensor event, so it stays silent unless something has changed.
+    private void logAngle(int oldRotation) {
+        String values = "raw " + rawOrientation + ", rotation " + oldRotation + " -> " + rotation;
+        if (!angleSeen) {
+            Log.i(TAG, "First angle since start: " + values);
+        } else if (angleUnknown) {
+            Log.d(TAG, "Angle known again: " + values);
+        } else if (oldRotation != rotation) {
+            Log.d(TAG, "Rotation changed: " + values);
+        }
+        angleSeen = true;
+        angleUnknown = false;
+    }
+
+    private void logEarlyRead() {
+        if (!angleSeen && !earlyReadLogged) {
+            earlyReadLogged = true;
+            Log.w(TAG, "Rotation read before any angle since start, returning " + rotation);
+        }
+    }
+
+    private void logUnknownAngle() {
+        if (!angleUnknown) {
+            angleUnknown = true;
+            Log.d(TAG, "Sensor has no usable angle, keeping rotation " + rotation);
+        }
     }
 
     private void notifyListeners(int rawOrientation, int rotation) {
